The discount dialog on the cashier screen can confirm a discount that differs from the price it shows. Reopening it after a confirmed discount and pressing confirm untouched displays the full price but keeps the old reduction. Percentage discounts carry fractions of a cent that the displayed price does not. Switching modes leaves typed text in its field while ignoring it, and typing a lone decimal point as a percentage throws. The cashier reads the price to the customer, so the discount must always equal the original total minus the displayed price, and an unfinished number must not break the screen.

The dialog keeps two things that are supposed to describe the same decision: the price written into txt_should_pay_amount and txt_total_amount, and the pending reduction in inputChangeAmount. Confirm sets inputAmount from inputChangeAmount and writes the text of txt_should_pay_amount into txt_total. So the screen and the stored discount agree only if every path through the dialog updates both together and by the same rule. Several paths do not.

The first gap is at opening. The dialog reads originPrice and writes it into both amount views, but it does not touch inputChangeAmount, which is a field of the activity and not a local of the dialog. Whatever the previous session left there is still present. Cancel does clear it, but confirm copies it without clearing it, so a confirmed discount lingers into the next opening.

With a total of 20.00, the cashier sets the price to 18.10 and confirms, which leaves inputChangeAmount and inputAmount at 1.90. They reopen the dialog, see 20.00, and confirm without typing. Today txt_total becomes 20.00 while inputAmount is assigned 1.90 again. With the pending change reset at opening, the same steps give 20.00 on screen and an inputAmount of zero, which is what the dialog promised.

Resetting when the dialog opens is better than resetting only in confirm. A dialog can also be dismissed with the back key, which does not go through the cancel listener, and a pending value typed before that would survive too. Starting each session clean covers every way the previous one may have ended. Cancel must still leave inputAmount alone, so a discount confirmed earlier stays valid when the cashier merely looks at the dialog and backs out.

The second gap is rounding in percentage mode. The listener multiplies originPrice by the percentage, subtracts that raw product to get inputChangeAmount, and only then passes the product through BigDecimalUtils.forMate for display. The change-price listener works the other way round: it formats the input first and subtracts the formatted value. The two modes therefore have different ideas of what the new price is.

Take a total of 19.99 and a typed 85. The product is 16.9915. Assuming forMate keeps two decimals, as the 90.00 in the neighbouring example suggests, the screen shows 16.99 while inputChangeAmount is 2.9985. If the formatted price is computed first and subtracted, the change is 3.00, and 19.99 minus 3.00 is exactly the 16.99 on display. Whatever builds the order from getInputAmount then probably charges that figure too, instead of a fraction of a cent more.

I prefer deriving the reduction from the shown price over rounding the reduction by itself. Rounding the two values separately can leave them a cent apart, depending on the rounding mode and the scale of originPrice. Subtracting the shown price guarantees the identity by construction, even if the cart total itself carries a third decimal, and it is the rule the change-price mode already follows.

The third gap is input parsing. The change-price listener catches NumberFormatException and falls back to zero, but the percentage listener calls new BigDecimal on any non-empty text. A lone "." is non-empty and not a number, so it throws out of the callback. Since the callback appears to run while the cashier types, starting a value with the decimal point is enough to reach it. Both modes should share one parser, with the existing fallback to zero.

That fallback deserves a moment's thought, because zero means a price of 0.00. It is how the change-price field already treats empty or unparsable text, and how the percentage field treats empty text. I keep it for typing in either field, because the price is then visibly 0.00 and the stored change equals the full total. Redefining an emptied field as "no discount" is a separate product decision.

The fourth gap is mode switching. Selecting the price or percentage radio button restores the original price and zeroes the pending change, yet the listener does nothing to the text already in the field it makes visible. If 85 was typed, the cashier moves to another mode and then returns, the field still reads 85 but the amounts show the full price. Confirming there grants no discount, although the dialog plainly says 85.

Clearing the fields on a switch is the obvious alternative, but setText probably triggers the same real-time listener, and empty text there means a price of zero. The outcome would then depend on when that callback runs relative to the reset, which rests on a helper whose timing I would have to check. Recomputing from the visible field avoids that: non-empty text is applied through the same calculation as typing, and an empty field restores the original price with a zero change.

This suggests a few small private methods: one to parse, one for the percentage price, one to show a new price and set the matching change, and one to restore the original price. The restoring path stays separate because it must set the change to exactly zero. Running the original price through the discount path could yield a tiny non-zero change if the cart total has more decimals than the display. Cancel can use the same restoring method, which leaves its outcome as it is.

Callers should keep what they rely on. CashierTest compares 1.90 with getInputAmount through compareTo, so a difference in scale does not matter. If the total has at most two decimals and the discount comes out at exactly 1.90, the price behind it also has at most two decimals, and formatting it to two does not move the result. getInputAmount keeps its signature, and so does the confirm step that feeds it.

A test should pin the identity rather than single figures: after confirm, the original total minus getInputAmount equals the displayed total. Useful cases are 85 on 19.99, a confirmed price change followed by an untouched second confirm, and a typed percentage followed by a switch away and back. A fourth should type "." as a percentage and expect 0.00 without an exception. One more should confirm a discount, reopen, cancel, and check that the earlier discount still stands.

@@ -622,47 +622,27 @@
 		EditText edt_percentage = (EditText) view.findViewById(R.id.edt_percentage);
 		TextView txt_total_amount = (TextView) view.findViewById(R.id.txt_total_amount);
 		BigDecimal originPrice = NewMerchantApplication.getInstance().getLocalShoppingCarTotal();
-		txt_should_pay_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
-		txt_total_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
+		// Every opening starts without a pending change, however the previous dialog was closed.
+		resetDiscountPrice(originPrice, txt_should_pay_amount, txt_total_amount);
 		// Example: originPrice 100 and typed 90 give inputChangeAmount 10 and show 90.00. Empty or
 		// unparsable text counts as 0, so the change equals the full price.
 		EditTextUtil.searchRealTimeEditText(edt_change_price, new EditTextUtil.EditTextSearchListener() {
 			@Override
 			public void search(View view, String searchString) {
-				BigDecimal input;
-				if (StringUtils.isNotEmpty(searchString)) {
-					try {
-						input = BigDecimalUtils.forMate(new BigDecimal(searchString));
-					} catch (NumberFormatException e) {
-						input = BigDecimal.ZERO;
-					}
-				} else {
-					input = BigDecimal.ZERO;
-				}
-				inputChangeAmount = originPrice.subtract(input);
-				txt_should_pay_amount.setText(BigDecimalUtils.forMate(input).toString());
-				txt_total_amount.setText(BigDecimalUtils.forMate(input).toString());
+				showDiscountPrice(originPrice, parseDiscountInput(searchString), txt_should_pay_amount, txt_total_amount);
 			}
 		});
 		EditTextUtil.searchRealTimeEditText(edt_percentage, new EditTextUtil.EditTextSearchListener() {
 			@Override
 			public void search(View view, String searchString) {
-				BigDecimal percentage;
-				if (StringUtils.isNotEmpty(searchString)) {
-					// Example: typing 85 gives 0.85. On originPrice 100 the new price is 85 and
-					// inputChangeAmount is 15. Empty text gives 0 percent, so the new price is 0.
-					percentage = new BigDecimal(searchString).divide(new BigDecimal("100"));
-				} else {
-					percentage = BigDecimal.ZERO;
-				}
-				BigDecimal newPrice = originPrice.multiply(percentage);
-				inputChangeAmount = originPrice.subtract(newPrice);
-				txt_should_pay_amount.setText(BigDecimalUtils.forMate(newPrice).toString());
-				txt_total_amount.setText(BigDecimalUtils.forMate(newPrice).toString());
-			}
-		});
-		// Switching mode resets the pending change to zero and restores the original price
-		// display. Text already typed in the hidden fields is not reapplied.
+				// Example: typing 85 on originPrice 100 gives the new price 85 and
+				// inputChangeAmount 15. Empty or unparsable text gives 0 percent, so the new
+				// price is 0.
+				showDiscountPrice(originPrice, getPercentagePrice(originPrice, searchString), txt_should_pay_amount, txt_total_amount);
+			}
+		});
+		// Switching to a mode with a field applies the text still standing in that field. If the
+		// field is empty, the pending change is zero and the original price is shown.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -670,16 +650,22 @@
 					case R.id.radio_change_price://修改金额
 						layout_change_price.setVisibility(View.VISIBLE);
 						layout_percentage.setVisibility(View.GONE);
-						inputChangeAmount = BigDecimal.ZERO;
-						txt_should_pay_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
-						txt_total_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
+						String changePriceText = edt_change_price.getText().toString();
+						if (StringUtils.isNotEmpty(changePriceText)) {
+							showDiscountPrice(originPrice, parseDiscountInput(changePriceText), txt_should_pay_amount, txt_total_amount);
+						} else {
+							resetDiscountPrice(originPrice, txt_should_pay_amount, txt_total_amount);
+						}
 						break;
 					case R.id.radio_percentage://打折
 						layout_percentage.setVisibility(View.VISIBLE);
 						layout_change_price.setVisibility(View.GONE);
-						inputChangeAmount = BigDecimal.ZERO;
-						txt_should_pay_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
-						txt_total_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
+						String percentageText = edt_percentage.getText().toString();
+						if (StringUtils.isNotEmpty(percentageText)) {
+							showDiscountPrice(originPrice, getPercentagePrice(originPrice, percentageText), txt_should_pay_amount, txt_total_amount);
+						} else {
+							resetDiscountPrice(originPrice, txt_should_pay_amount, txt_total_amount);
+						}
 						break;
 					case R.id.radio_get_integer://抹零
 						layout_percentage.setVisibility(View.GONE);
@@ -700,21 +686,63 @@
 			@Override
 			public void onClick(View v) {
 				discountsDialog.dismiss();
-				inputChangeAmount = BigDecimal.ZERO;
-				txt_should_pay_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
-				txt_total_amount.setText(BigDecimalUtils.forMate(originPrice).toString());
+				resetDiscountPrice(originPrice, txt_should_pay_amount, txt_total_amount);
 			}
 		});
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Confirm copies the pending change and shows the discounted price as the order
-				// total. The next cart refresh resets both.
+				// total. Confirming an untouched dialog therefore drops an earlier discount. The
+				// next cart refresh resets both.
 				discountsDialog.dismiss();
 				inputAmount = inputChangeAmount;
 				txt_total.setText(txt_should_pay_amount.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Reads a number typed in the discount dialog. Empty or unparsable text, such as a lone
+	 * decimal point, counts as 0.
+	 */
+	private BigDecimal parseDiscountInput(String inputString) {
+		if (StringUtils.isNotEmpty(inputString)) {
+			try {
+				return new BigDecimal(inputString);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * The price left when only the typed percentage of originPrice is charged, not yet formatted.
+	 */
+	private BigDecimal getPercentagePrice(BigDecimal originPrice, String inputString) {
+		BigDecimal percentage = parseDiscountInput(inputString).divide(new BigDecimal("100"));
+		return originPrice.multiply(percentage);
+	}
+
+	/**
+	 * Shows the new price and sets the pending change from the formatted value, so originPrice
+	 * minus inputChangeAmount is always exactly the price on display.
+	 */
+	private void showDiscountPrice(BigDecimal originPrice, BigDecimal newPrice, TextView shouldPayView, TextView totalAmountView) {
+		BigDecimal shownPrice = BigDecimalUtils.forMate(newPrice);
+		inputChangeAmount = originPrice.subtract(shownPrice);
+		shouldPayView.setText(shownPrice.toString());
+		totalAmountView.setText(shownPrice.toString());
+	}
+
+	/**
+	 * Drops the pending change and shows the original price again.
+	 */
+	private void resetDiscountPrice(BigDecimal originPrice, TextView shouldPayView, TextView totalAmountView) {
+		inputChangeAmount = BigDecimal.ZERO;
+		shouldPayView.setText(BigDecimalUtils.forMate(originPrice).toString());
+		totalAmountView.setText(BigDecimalUtils.forMate(originPrice).toString());
 	}
 
 	/**
